The line clamping that picks which end a selection anchor snaps to treats an out-of-range target line badly. A target index at or past the line count is meant to mean "the last line", but then a word that sits entirely on the last line still gets stretched to that whole line, unlike a request for the last line itself. A negative index is not handled at all and reaches the line-start lookup as is. Any requested line index should behave exactly like the nearest line that exists, so anchors snap consistently near the end of the text.

Today `invoke` reads the target line from the `OwnerHolder` into `lazyOffset` and asks for the boundary range around `offset`. It then clamps each end separately. For the start it compares `layoutInfo.getLineForOffset(start)` with `lazyOffset`. When they differ it uses `getLineStart(lineCount - 1)` if `lazyOffset >= lineCount`, and otherwise `getLineStart(lazyOffset)`. The end gets the same treatment with `getLineEnd(..., false)`. Finally it either avoids `otherOffset` or picks an end through the `isLtr ^ crossed` test.

The flaw is in the order of those checks. The comparison `lineOfStart != lazyOffset` runs against the raw requested index, and a real line number can never equal an index at or past `lineCount`. So for such a request both ends are always replaced, even when the word lies on the last line, which is exactly where the request points. A request for `lineCount - 1` keeps the word's own bounds. A request for `lineCount` or more swaps them for the whole last line. Two requests that should mean the same line give different anchors.

Negative indices have a second gap. `lineOfStart` is never negative, so the comparison always fails. `lazyOffset >= lineCount` is false, so `getLineStart(lazyOffset)` gets called with a negative line. That probably throws or returns garbage, depending on the layout. For the end, `getLineEnd` would get the same negative line.

I want to resolve the requested index to a line that exists before any comparison, and then run the ordinary per-end clamp against that resolved line. Indices at or past `lineCount` go to `lineCount - 1`, and indices below zero go to 0. With one resolved line, an end already on it stays where it is, and an end elsewhere moves to that line's start or end. That is the behaviour the current code already has for in-range indices, so nothing changes for them.

The code suggests another route: keep both branches and add a third `lazyOffset < 0` arm to each. That duplicates the clamping twice more and still leaves the inconsistency for indices past the end. Resolving once removes the duplicated `lineCount - 1` branches entirely. I am putting the start and end clamps into two small static helpers, since they differ only in which lookup they make. `layoutInfo` has to be fetched earlier, because the line count is needed when the line is resolved. While I am changing these lines I am also renaming the local `isLtr` to `isStartHandle`, which is what it holds. The comment that apologised for the name goes away and the comment on the final test is updated to match.

An example shows the change. Say there are three lines, the last spanning 20 to 30. The word around `offset` 24 is 22..26. `otherOffset` is 0, the handle is a start handle and it is not crossed. With a requested line of 5, the present code moves start to 20 and end to 30. Then `offset > end` (24 > 30) is false, so the anchor lands on 20. With the resolved line 2, start stays 22 and end stays 26, and 24 > 26 is false, so the anchor lands on 22. That is also what a request for line 2 gives today.

Now a requested line of -1 with the word 2..6 on line 0. Today that reaches `getLineStart(-1)`. After the change it resolves to line 0 and the range stays 2..6. An offset of 4 with a start handle then gives `4 > 6` false, so the anchor is 2.

For edge cases: a layout with zero lines makes `lineCount - 1` equal -1, and the lower clamp then brings it to 0. Layouts probably always report at least one line, so this only keeps the index non-negative and does not try to invent a result. The `otherOffset` rule and the final XOR test are unchanged apart from the rename. `noOffset` stays as it is. The constructor, the public fields and the return through `anchorAt` are untouched, so callers see a difference only when the held line index is negative or at or past the line count.

Tests should cover three things. First, a word wholly on the last line keeps its bounds whether the requested line is `lineCount - 1` or well past it. Second, a word crossing into the last line from the previous one still has its start clamped to the last line's start. Third, a negative request behaves like line 0. It would also help to check that an in-range request gives the same anchor as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses which end of the boundary range around an offset a selection anchor snaps to. The range
  * is first clamped to one target line, and the chosen end is returned through the holder's
- * anchorAt.
+ * anchorAt. The requested line is first resolved to one that exists: an index below zero means
+ * the first line and one at or past the line count means the last, so such a request snaps
+ * exactly like a request for that nearest line.
  */
 package app.feedback;
 
@@ -36,38 +38,21 @@
     public final Object invoke() {
         LayoutResultHolder layoutResult = this.layoutResult;
         TextLayoutResult textLayout = (TextLayoutResult) layoutResult.layout;
-        // The target line index comes from the OwnerHolder, whose value must be a Number.
-        int lazyOffset = ((Number) ((OwnerHolder) lazyValue).getValue()).intValue();
+        ParagraphLayout layoutInfo = textLayout.multiParagraph;
+        // The target line index comes from the OwnerHolder, whose value must be a Number. It is
+        // resolved to a line that exists before either end of the range is clamped.
+        int targetLine = resolveTargetLine(((Number) ((OwnerHolder) lazyValue).getValue()).intValue(), layoutInfo.lineCount);
         SelectionLayout anchorInfo = anchor;
-        // Despite its name, isLtr holds the anchor's isStartHandle flag; a crossed status inverts
-        // it in the final choice.
-        boolean isLtr = anchorInfo.isStartHandle;
+        // isStartHandle comes from the anchor; a crossed status inverts it in the final choice.
+        boolean isStartHandle = anchorInfo.isStartHandle;
         boolean crossed = anchorInfo.getCrossStatus() == ErrorDetails.CROSSED;
         int offset = this.offset;
         long offsetRange = textLayout.getBoundaryRange(offset);
-        ParagraphLayout layoutInfo = textLayout.multiParagraph;
         int noOffset = TextRange.NONE;
-        int start = (int) (offsetRange >> 32);
-        int lineOfStart = layoutInfo.getLineForOffset(start);
-        int lineCount = layoutInfo.lineCount;
-        // clamp the range to the requested line
-        if (lineOfStart != lazyOffset) {
-            if (lazyOffset >= lineCount) {
-                start = textLayout.getLineStart(lineCount - 1);
-            } else {
-                start = textLayout.getLineStart(lazyOffset);
-            }
-        }
-        int end = (int) (offsetRange & 4294967295L);
-        // The end gets the same treatment, switching to the target line's end (or the last line's
-        // end) when it falls on another line.
-        if (layoutInfo.getLineForOffset(end) != lazyOffset) {
-            if (lazyOffset >= lineCount) {
-                end = layoutInfo.getLineEnd(lineCount - 1, false);
-            } else {
-                end = layoutInfo.getLineEnd(lazyOffset, false);
-            }
-        }
+        // clamp both ends of the range to the resolved line; an end already on that line stays put,
+        // an end on another line moves to the resolved line's start or end
+        int start = clampStartToLine(textLayout, layoutInfo, (int) (offsetRange >> 32), targetLine);
+        int end = clampEndToLine(layoutInfo, (int) (offsetRange & 4294967295L), targetLine);
         int otherOffset = this.otherOffset;
         // When one end already equals the other handle's offset, the opposite end is returned, so
         // this rule never lands the anchor on otherOffset.
@@ -77,9 +62,36 @@
         if (end == otherOffset) {
             return layoutResult.anchorAt(start);
         }
-        // isLtr XOR crossed picks the test. When true, only offsets strictly past end take end;
-        // when false, any offset at or past start takes end. For range 4..9 and offset 6, true
+        // isStartHandle XOR crossed picks the test. When true, only offsets strictly past end take
+        // end; when false, any offset at or past start takes end. For range 4..9 and offset 6, true
         // gives start and false gives end.
-        return layoutResult.anchorAt((isLtr ^ crossed ? offset > end : offset >= start) ? end : start);
+        return layoutResult.anchorAt((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+    }
+
+    /**
+     * Maps a requested line index onto an existing line: indices at or past lineCount become the
+     * last line and indices below zero become the first.
+     */
+    private static int resolveTargetLine(int requestedLine, int lineCount) {
+        if (requestedLine >= lineCount) {
+            requestedLine = lineCount - 1;
+        }
+        return requestedLine < 0 ? 0 : requestedLine;
+    }
+
+    /** Keeps start when it lies on targetLine, otherwise returns the start of targetLine. */
+    private static int clampStartToLine(TextLayoutResult textLayout, ParagraphLayout layoutInfo, int start, int targetLine) {
+        if (layoutInfo.getLineForOffset(start) != targetLine) {
+            return textLayout.getLineStart(targetLine);
+        }
+        return start;
+    }
+
+    /** Keeps end when it lies on targetLine, otherwise returns the end of targetLine. */
+    private static int clampEndToLine(ParagraphLayout layoutInfo, int end, int targetLine) {
+        if (layoutInfo.getLineForOffset(end) != targetLine) {
+            return layoutInfo.getLineEnd(targetLine, false);
+        }
+        return end;
     }
 }
